The CCTV check makes everyone sit through the whole detection animation: the result opens only when the animation ends, and nothing the user does can hurry it. That is tedious for anyone who runs the check often.

Let the user hurry it by tapping the animation. The first tap should make it play noticeably faster, and the next should open the result straight away. If the fragment is recreated after the first tap, it should still play fast. The result must be requested only once per run, even when taps and the animation's end coincide. Without taps, the check should play as it does today.

The fragment has exactly one route to the result today. onViewCreated attaches an Animator.AnimatorListener to the Lottie view, and that listener's onAnimationEnd fetches the activity, casts it to CctvCheckActivity and calls showResult. The comment above the registration says as much: the result is reached only through an end event that fires afterwards. No click handling sits beside that registration, so the length of the animation is the length of the wait, whoever is watching.

The need is therefore for a second route to the same call, opened by the user. I want it in two steps. A single tap that jumps to the result is the simplest design, but a stray touch, or one left over from opening the screen, would then cut the check off before the user has seen any of it. If the first tap only speeds playback up, an accidental touch costs little, and a deliberate user is one more tap away from the result.

The other way to protect against stray touches is to ignore taps for a short time after the view appears. That needs a clock, a threshold somebody has to tune, and it leaves the user tapping a screen that does not react. The two-step version gives visible feedback on the first touch and needs only one boolean to remember which step comes next.

For the speed I multiply the view's current speed by a factor of three instead of setting a fixed value. The layout may configure its own speed, and I would have to check that file to know. Multiplication respects it either way. If the view runs at 1, the first tap takes it to 3, so nine remaining seconds become about three. If it ran backwards at -1, it would go to -3 and still finish in its own direction, whereas a fixed 3 would turn it around.

The second tap cancels the animation and then asks for the result. Cancelling raises a subtle point: some Lottie versions probably report an end after a cancel and others report only the cancel. I do not want behaviour to hang on which one the project builds against. If the end arrives during the cancel, the listener opens the result and the tap's own request finds nothing left to do. If it does not arrive, the tap's request opens the result.

That only works if both routes share one gate. The activity lookup, the cast and the showResult call move out of onAnimationEnd into a private method that returns at once when this run's result has already been requested. The flag guarded block that stands between the lookup and the cast moves with them, so an untapped run keeps its order: lookup, block, cast, call. The guarded blocks at either end of onAnimationEnd stay where they are.

Inside that method the order matters. The flag is set after the lookup and the cast have succeeded but before showResult runs. showResult probably swaps or covers this fragment, and taking the Lottie view off the screen may itself produce another end event. With the flag already set, such a re-entrant event returns quietly. If it were set afterwards, the nested call would ask the activity a second time.

It is worth following one sequence through. Under the present lines, two taps four seconds into a twelve-second animation do nothing in this fragment, and showResult runs at about twelve seconds. Under the new ones, the first tap triples the speed, the second cancels playback, and showResult runs then, once. If only the first tap happens, the remaining eight seconds shrink to under three, and the ordinary end callback opens the result.

The gate does change one thing without any taps: a second end event for the same view no longer reaches showResult, where today each event calls it. I think that is the right reading of one result per run. To avoid blocking a legitimate later run, onViewCreated clears the flag, so a fragment whose view is built again can open its result again. A first end event on a detached fragment still throws from requireActivity, exactly as now.

The sped-up choice has to outlive recreation. As far as I know, the Lottie view restores its progress by itself but not its speed, so after a rotation a hurried animation would fall back to its normal pace. I store the boolean in onSaveInstanceState, read it in onCreate, and apply the factor in onViewCreated before the listener is attached. Each new view starts from its own configured speed, so the factor is applied once per view and never compounds to nine. The next tap after recreation goes straight to the result, which continues what the user had begun.

Whether a result was already requested is deliberately not saved. The present code keeps no such record, and a recreated fragment whose animation ends asks for its result anew. Saving it could leave a rebuilt screen with no way forward if the activity does not restore the result by itself. How the activity deals with that situation should still be checked, but this keeps the fragment's side as it is.

The click listener goes on the animation view and not on the root view handed to onViewCreated, so other controls in the layout keep their own touches. The tap handler takes the view as an argument instead of rereading mLottieAnimationView, which the binding nulls on unbind. It also ignores a tap once the result is requested or the fragment is detached. The end callback's habit of throwing there is existing behaviour, but a new user gesture has no reason to copy it.

Nothing changes for the host. CctvCheckActivity creates the fragment with its public no-argument constructor and adds it to a container, and both still work with no arguments to pass. Several comments do need attention, though: the file header, the description of onViewCreated and the note above the listener registration all describe the end event as the only trigger or the animator listener as the only one attached, and the header claims that every method runs guarded blocks.

Tests should pin down the counts. With no tap, one end event gives one showResult call at an unchanged speed. One tap multiplies the speed by three and makes no call yet. Two taps make exactly one call, whether or not the cancel is followed by an end event, and a third tap adds none. Finally, saving after one tap and recreating the fragment should yield a view at three times its configured speed, on which a single tap opens the result.

@@ -1,11 +1,13 @@
 /*
- * Plays the CCTV detection animation and, when it ends, asks the hosting CctvCheckActivity to show
- * its result. getLayoutId names the layout. CctvCheckFragment_ViewBinding puts that layout's
+ * Plays the CCTV detection animation and, when it ends or the user skips it, asks the hosting
+ * CctvCheckActivity to show its result. The first tap on the animation speeds it up, the next one
+ * skips the rest. getLayoutId names the layout. CctvCheckFragment_ViewBinding puts that layout's
  * lottie_animation view into mLottieAnimationView. onViewCreated reads that field after
- * super.onViewCreated, so it must be bound by then, and attaches a listener to it. Of that
- * listener's callbacks, only the end callback affects the screen. The fragment assumes its host
- * activity is a CctvCheckActivity. Every method also runs blocks of calls guarded by
- * FeatureFlags.enabled, and the start, repeat and cancel callbacks contain nothing else.
+ * super.onViewCreated, so it must be bound by then, and attaches an animator listener and a click
+ * listener to it. Of the animator listener's callbacks, only the end callback affects the screen.
+ * The fragment assumes its host activity is a CctvCheckActivity. Apart from the tap and saved-state
+ * handling, every method also runs blocks of calls guarded by FeatureFlags.enabled, and the start,
+ * repeat and cancel callbacks contain nothing else.
  */
 package chip.cpu.sys.interfaces.fragment.cctv;
 
@@ -19,6 +21,7 @@
 import app.ads.SystemProbes;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +42,27 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class CctvCheckFragment extends BaseFragment {
+    /** Saved-state key for mSpedUp. */
+    private static final String STATE_SPED_UP = "cctv_check_sped_up";
+
+    /**
+     * Factor the first tap applies to the animation's own speed. Multiplying keeps the speed and
+     * direction configured on the view as the starting point.
+     */
+    private static final float TAP_SPEED_FACTOR = 3f;
+
     /**
      * Filled by CctvCheckFragment_ViewBinding and nulled by its unbind. onViewCreated dereferences
      * it, so the binding must be in place before then.
      */
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
+
+    /** Whether the user has tapped once, so the animation plays fast and the next tap skips it. */
+    private boolean mSpedUp;
+
+    /** Whether the host has been asked for the result since the current view was created. */
+    private boolean mResultRequested;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment. It sets no
@@ -78,8 +96,19 @@
     }
 
     /**
-     * Builds the animation listener, then registers it on the Lottie view, with a guarded block
-     * between creation and registration.
+     * Restores the sped-up state before the view exists, so that onViewCreated can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSpedUp = savedInstanceState.getBoolean(STATE_SPED_UP, false);
+        }
+    }
+
+    /**
+     * Applies a restored speed-up, builds the animation listener, then registers it on the Lottie
+     * view, with a guarded block between creation and registration. Taps are handled from then on.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -102,7 +131,13 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.clearTestPropertyAndMod();
         }
-        LottieAnimationView animationView = this.mLottieAnimationView;
+        final LottieAnimationView animationView = this.mLottieAnimationView;
+        // A new view is a new run, which may ask for its result again. It also starts at its own
+        // configured speed, so an earlier speed-up has to be applied once more.
+        this.mResultRequested = false;
+        if (this.mSpedUp) {
+            animationView.setSpeed(animationView.getSpeed() * TAP_SPEED_FACTOR);
+        }
         // Anonymous Animator.AnimatorListener. Its instance initializer block runs its guarded
         // calls once, when the listener is created, not on each animation event.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -141,15 +176,8 @@
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probePackageLookup();
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, for example when the animation ends after the user has left. The cast
-                // on the next statement throws ClassCastException unless the host is
-                // CctvCheckActivity.
-                FragmentActivity activity = requireActivity();
-                if (FeatureFlags.enabled) {
-                    SystemProbe10.nextDownFloat();
-                }
-                ((CctvCheckActivity) activity).showResult();
+                // Does nothing if the result of this run has already been requested.
+                showResultOnce();
                 if (FeatureFlags.enabled) {
                     EnvironmentProbes.probeHashAndPackages();
                     chip.cpu.auth.DiagnosticProbes.probeCurrentStack();
@@ -230,9 +258,16 @@
             Analyzer.analyzeView();
             SystemProbes.probeYieldAndEnv();
         }
-        // The result screen is reached only through an end event that fires after this
-        // registration. Events that came before it are not seen by the listener.
+        // Unless the user skips the animation, the result screen is reached only through an end
+        // event that fires after this registration. Events that came before it are not seen by the
+        // listener.
         animationView.addAnimatorListener(listener);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onAnimationTapped(animationView);
+            }
+        });
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DialogUtils.checkLocale();
             CctvProbe.configureSystemOptions();
@@ -243,6 +278,55 @@
             chip.cpu.auth.DiagnosticProbes.probeCosh();
             chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeLocaleOnly();
         }
+    }
+
+    /**
+     * Keeps the sped-up state, so that a recreated fragment goes on playing fast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPED_UP, this.mSpedUp);
+    }
+
+    /**
+     * Speeds the animation up on the first tap and skips the rest of it on the next one. Taps that
+     * come after the result was requested, or after the fragment was detached, are ignored.
+     */
+    private void onAnimationTapped(LottieAnimationView animationView) {
+        if (this.mResultRequested || !isAdded()) {
+            return;
+        }
+        if (!this.mSpedUp) {
+            this.mSpedUp = true;
+            animationView.setSpeed(animationView.getSpeed() * TAP_SPEED_FACTOR);
+            return;
+        }
+        // Cancelling may or may not deliver an end event. If it does, the listener has already
+        // requested the result and the call below does nothing.
+        animationView.cancelAnimation();
+        showResultOnce();
+    }
+
+    /**
+     * Asks the host to show the result, at most once for each created view.
+     */
+    private void showResultOnce() {
+        if (this.mResultRequested) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, for
+        // example when the animation ends after the user has left. The cast below throws
+        // ClassCastException unless the host is CctvCheckActivity.
+        FragmentActivity activity = requireActivity();
+        if (FeatureFlags.enabled) {
+            SystemProbe10.nextDownFloat();
+        }
+        CctvCheckActivity host = (CctvCheckActivity) activity;
+        // Set before the call, so that an end event raised while the host switches screens does
+        // not request the result again.
+        this.mResultRequested = true;
+        host.showResult();
     }
 
     /**
